A work request stores its due date, start time, end time and escalation flag, but it cannot answer the questions those values exist for. Whoever wants to know whether a request has missed its due date, how long it has been worked on, or whether it should now be escalated has to fetch the dates and compare them alone. Each caller then decides on its own what a missing date or an already finished request means. The request should answer these three questions for a given moment. Its stored values and XML form stay as they are.

The class keeps every property in the inherited instanceVariables map, and its getters, apart from getWorkItems, only read values back, cast them and supply defaults. getDueDate, getStartTime and getEndTime return null when nothing is stored. getIsEscalated returns Boolean.FALSE for an absent key without writing it back. None of these values are ever combined. The class knows when a request is due, when it started, when it ended and whether it was escalated, yet it offers no way to ask whether the request is late, how much time it has used, or whether it is due for escalation.

That is a real gap for a work request, because lateness and escalation are what the due date and the escalated flag are for. Today every caller repeats the comparison and makes its own choices. Is a request with no due date late? Does a request that ended on time still count as overdue once the due date has passed? Is "now" the moment to judge against? Those answers belong with the data.

I plan three queries. isOverdue(Date asOf) says whether the due date is missed. elapsedMillis(Date asOf) gives the time spent from the start time. needsEscalation(Date asOf) says whether an open, overdue, not yet escalated request should be escalated. Each one takes the moment to judge against as a parameter instead of reading the clock. That keeps the results deterministic and easy to test, and a caller that wants the current time can pass new Date().

Why methods with parameters, and not stored properties or plain getters? The class is annotated with XmlRootElement, and toString marshals the whole object through XmlUtil. A new getter and setter pair would probably be picked up by the default JAXB binding and appear in every XML rendering. That would change a format other parts of the program may rely on. Methods that take an argument are not bean properties, so the XML and the map contents stay exactly as they are. For the same reason I avoid names of the form getX with no arguments. Nothing is written into instanceVariables. Unlike getWorkItems, these queries leave no trace in the map.

For isOverdue, a request without a due date is never overdue and gives false. When an end time is stored, the answer no longer depends on asOf: the request is overdue exactly when it ended strictly after its due date. Otherwise it is overdue when asOf is strictly after the due date. So asOf equal to the due date gives false. Take a due date of 10:00 with no end time. asOf 11:00 gives true and asOf 09:00 gives false. If an end time of 09:30 is stored, the answer is false for any asOf, even 11:00. With an end time of 10:30 it is true. Today none of these answers exist; the caller gets three nullable dates and has to work it out.

elapsedMillis returns null when no start time is stored. That follows the null convention of the date getters next to it, rather than pretending zero time was spent. Otherwise it measures from the start time to the end time, or to asOf while the request is open. A span whose end lies before its start, such as asOf before the start, is clamped to 0 instead of giving a negative duration. With start 09:00, no end and asOf 09:45, the result is 2700000. Once an end of 09:30 is stored, the same call gives 1800000, whatever asOf is.

needsEscalation combines the others. It returns true only when isOverdue(asOf) holds, no end time is stored and getIsEscalated is false. It calls isOverdue first, so a null asOf fails the same way in all three methods instead of slipping through the short circuit for finished requests. It relies on getIsEscalated never returning null. That holds because the getter maps an absent or null entry to FALSE. A non-Boolean stored under the key would still throw ClassCastException here, as it already does in the getter. The method only reports; it does not set the escalated flag, because deciding to escalate and recording it stay with the caller.

For a null asOf I throw IllegalArgumentException with a short message. I do not quietly substitute the current time. An implicit clock would make results differ between runs and hide mistakes. Both isOverdue and elapsedMillis check this up front. elapsedMillis checks even when an end time makes asOf irrelevant, so the contract is the same for every state of the request.

Nothing existing changes. The getters, setters, constructor and toString keep their behaviour, and a caller that builds a request, sets a status, adds a work item and calls toString gets the same XML as before. The comment at the top of the file describes the class as getters and setters over the map, so I extend it with a sentence about the derived queries. A test should pin down several cases. With no due date, isOverdue is false. For an open request, asOf equal to the due date gives false and one millisecond later gives true. An ended request is judged by its end time regardless of asOf. elapsedMillis returns null without a start, clamps to 0, and stops at the end time. needsEscalation is false once the escalated flag is set or an end time exists. A null asOf throws IllegalArgumentException from all three, and the marshalled XML carries no new elements.

@@ -5,6 +5,9 @@
  * fetch it, cast it back and return a default where the key is absent. A value of the wrong type
  * under a key, for example a String under workRequestId, makes the matching getter throw
  * ClassCastException. toString renders the whole object through XmlUtil.
+ * isOverdue, elapsedMillis and needsEscalation derive answers from the stored dates and the
+ * escalated flag for a given moment; they take that moment as a parameter, read the map only and
+ * are not bean properties, so they add nothing to the map or to the XML form.
  */
 package com.zaldevex.vida.business.to;
 
@@ -157,6 +160,27 @@
 	public void setDueDate(Date dueDate) {
 		instanceVariables.put(DUE_DATE, dueDate);
 	}
+	/**
+	 * Tells whether this request is past its due date at the given moment. A request without a
+	 * due date is never overdue. Once an end time is stored the answer no longer depends on asOf:
+	 * the request is overdue exactly when it ended after its due date. Nothing is written to the map.
+	 * @param asOf the moment to judge an open request against, must not be null
+	 * @return true if the due date has been missed
+	 */
+	public boolean isOverdue(Date asOf) {
+		if(asOf==null){
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		Date dueDate = getDueDate();
+		if(dueDate==null){
+			return false;
+		}
+		Date endTime = getEndTime();
+		if(endTime!=null){
+			return endTime.after(dueDate);
+		}
+		return asOf.after(dueDate);
+	}
 	public Date getEndTime() {
 		return instanceVariables.get(END_TIME)==null?null:(Date)instanceVariables.get(END_TIME);
 	}
@@ -168,6 +192,24 @@
 	}
 	public void setStartTime(Date startTime) {
 		instanceVariables.put(START_TIME, startTime);
+	}
+	/**
+	 * Returns the time spent on this request in milliseconds, from the start time to the end time,
+	 * or to asOf while no end time is stored. Returns null when no start time is stored, and 0 when
+	 * the end of the span lies before the start.
+	 * @param asOf the moment to measure an open request up to, must not be null
+	 */
+	public Long elapsedMillis(Date asOf) {
+		if(asOf==null){
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		Date startTime = getStartTime();
+		if(startTime==null){
+			return null;
+		}
+		Date endTime = getEndTime();
+		Date until = endTime==null?asOf:endTime;
+		return Long.valueOf(Math.max(0L, until.getTime()-startTime.getTime()));
 	}
 	public String getStatusReason() {
 		return instanceVariables.get(STATUS_REASON)==null?null:(String)instanceVariables.get(STATUS_REASON);
@@ -207,6 +249,14 @@
 	public void setIsEscalated(Boolean isEscalated) {
 		instanceVariables.put(IS_ESCALATED, isEscalated);
 	}
+	/**
+	 * Tells whether this request should be escalated at the given moment: it is overdue, still open
+	 * (no end time stored) and not yet marked as escalated. The escalated flag itself is left unchanged.
+	 * @param asOf the moment to judge against, must not be null
+	 */
+	public boolean needsEscalation(Date asOf) {
+		return isOverdue(asOf) && getEndTime()==null && !getIsEscalated().booleanValue();
+	}
 	public Long getWorkQueueId() {
 		return instanceVariables.get(WORK_QUEUE_ID)==null?null: (Long)instanceVariables.get(WORK_QUEUE_ID);
 	}
